Subclasses of the arranger section base class have no way to take part in its lifecycle. The init step that runs right after setup is final and empty, so nothing extra can happen there. Copies come straight out of the object copier without setup or completeInit, so state that should not be shared with the source stays shared on every copy, clone and typed copy. Subclasses need a supported point to act once setup is done and another to repair each fresh copy. Sections that use neither must behave exactly as today.

Today the base class gives subclasses two lifecycle points, and neither offers a hook for extra work. `init()` is `protected final` with an empty body, and its comment says ArrangerOverviewMatrixSection.initialize calls it right after setup. ArrangerOverviewMatrixSection does call `this.init()`. Because the method is final, no subclass can override it, and because it is empty, calling it does nothing. So the one moment when a section is known to be fully set up is wasted.

`copy()` has the same problem from the other side. It hands `(ArrangerOverviewMatrixSection)this` to `new ObjectCopier().copy(...)` and returns the result cast back. Its comment says plainly that the result does not go through create, so setup and completeInit never run on it. Every typed copy override (copyNode, copyComponent, copyProperty and the rest) and `clone()` return `this.copy()`, so all of them produce that raw copier output. If a subclass holds something a copy must not share with its source, such as a listener registration, a per-instance identity or a cached view, it has no hook in which to fix that. Overriding each copy method one by one would miss the ones it forgets and would fight the design, which routes everything through one call.

I want two overridable hooks that are empty by default. `init()` stays final, so the guarantee that it is exactly what initialize calls still holds, and it calls a new protected `onSectionInitialized()`. `copy()` keeps its single ObjectCopier call and then passes the fresh copy to a protected `onSectionCopied(source)` before returning it. I give the hook the source because repairing a copy often means comparing with, or re-deriving from, the original. Both hooks are empty here, so a section that overrides neither behaves exactly as before.

I could make `init()` non-final instead and let subclasses override it with a super call. That weakens the contract the current comment relies on, and a subclass that forgets the super call would silently break later base-class work. A dedicated hook that the final method calls avoids both problems. For copies I could also run setup or completeInit on the copier output. That would repeat construction work on an object whose fields the copier has already filled, which is probably wrong and certainly a bigger change than asked for. A targeted hook leaves the decision to the subclass.

The hook for copies lives in `copy()` and not in each copy override. All those overrides and `clone()` already funnel through `copy()`, so one call site covers every way of obtaining a copy, including copyStateOwner, copyNodeAccessor and copyObjectRef. I also keep the cast of `this` in front of the copier call. A subclass that is not an ArrangerOverviewMatrixSection still gets the same ClassCastException at the same point, so the header comment's warning stays true.

Some edge cases. `onSectionCopied` is protected on AbstractArrangerSection and is called on a reference typed as ArrangerOverviewMatrixSection. Calling it from inside the declaring class, on a subtype reference in the same package, is allowed, so that compiles. If ObjectCopier ever returns null, the old code returned null. To keep that, I only call the hook when the copy is non-null, so a null result still comes back as null instead of turning into a NullPointerException. I call the hook on the copy, not on `this`, so the override runs with the copy's own state and can read the source through the parameter.

About the order during initialize: the hook runs at the same point `init()` runs today, right after setup. That is the only guarantee I can state. ArrangerOverviewMatrixSection probably calls `init()` once per instance, but I word the hook's comment as "runs from init" and not "runs once", because I have not confirmed that. It still has to be checked that ArrangerOverviewMatrixSection does not already declare a method named `onSectionInitialized` or `onSectionCopied` with a different meaning or return type. A clash there would either fail to compile or silently become an override.

Two examples. First, a subclass wants to register itself with some registry once set up. Today it has nowhere to do this: `init()` runs but does nothing, and it cannot be overridden. With the hooks, it overrides `onSectionInitialized()`. When initialize calls `this.init()`, the registration happens right after setup. Second, someone calls `clone()` on an ArrangerOverviewMatrixSection whose subclass keeps a per-instance identifier. Today `clone()` returns `this.copy()`, which is the copier's object with the identifier copied over, so two sections share one identifier. With the hook, `copy()` obtains the same copier object, calls `copied.onSectionCopied(source)`, where the subclass assigns a fresh identifier, and returns the repaired copy. For a plain section with no override, both examples end exactly as they do now: `init()` has no effect and `copy()` returns the copier output untouched.

The comments need matching updates. The `init()` comment currently says subclasses cannot hook extra work in there. That becomes false, so it now names the hook it runs. The `copy()` comment keeps its statement that setup and completeInit do not run, and adds that the copy is passed to the hook with its source before being returned, and that every copy route shares this. The file header gets a sentence saying these two hooks exist and are empty by default. The rest of the header, about the single descriptor and the ClassCastException, stays accurate.

Tests should pin down four things. A subclass overriding `onSectionInitialized` sees it called when initialize runs, and not before setup. A subclass overriding `onSectionCopied` sees it called for `copy()`, `clone()` and a couple of the typed copy methods, such as copyNode and copyProperty. The hook receives the copy as the receiver and the original as the argument. A section with no overrides produces copies that match the copier's output field for field. One more test should confirm that copying through a subclass that is not an ArrangerOverviewMatrixSection still throws ClassCastException and never reaches the hook.

Nothing else moves. The accessor overrides still return `ArrangerOverviewMatrixSectionType.INSTANCE` through `getType()`, and `validate()` still only defers to the superclass chain. Subclasses can already override `validate()`, so I add no hook there. No import is needed, because the hooks use only types the file already refers to.

@@ -4,7 +4,9 @@
  * getArrangerSectionType and getWidgetDefinition override returns that same INSTANCE under a
  * different interface. Each copy... override and clone delegate to copy(), which casts this to
  * ArrangerOverviewMatrixSection, so a subclass that is not an ArrangerOverviewMatrixSection gets a
- * ClassCastException from any of them.
+ * ClassCastException from any of them. Subclasses that need work done once the section is set up,
+ * or need to repair state on a fresh copy, override onSectionInitialized and onSectionCopied;
+ * both are empty here, so a section that overrides neither behaves as a plain copy of its fields.
  */
 package unnamed;
 
@@ -17,17 +19,25 @@
     protected AbstractArrangerSection() {
     }
     /**
-     * Empty and final; ArrangerOverviewMatrixSection.initialize calls it right after setup, so
-     * subclasses cannot hook extra work in here.
+     * Final; ArrangerOverviewMatrixSection.initialize calls it right after setup. Subclasses hook
+     * extra work in through onSectionInitialized, which this method runs and which is empty here.
      */
     protected final void init() {
+        this.onSectionInitialized();
     }
     /**
      * The object returned comes from ObjectCopier, not from create, so this method does not run
-     * setup or completeInit on it.
+     * setup or completeInit on it. Instead it hands the fresh copy to onSectionCopied, together
+     * with this section as the source, before returning it; every copy... override and clone pass
+     * through here and so get the same treatment. A null result from ObjectCopier is returned as is.
      */
     public ArrangerOverviewMatrixSection copy() {
-        return (ArrangerOverviewMatrixSection)new ObjectCopier().copy((ArrangerOverviewMatrixSection)this);
+        final ArrangerOverviewMatrixSection source = (ArrangerOverviewMatrixSection)this;
+        final ArrangerOverviewMatrixSection copied = (ArrangerOverviewMatrixSection)new ObjectCopier().copy(source);
+        if (copied != null) {
+            copied.onSectionCopied(source);
+        }
+        return copied;
     }
     public ArrangerOverviewMatrixSectionType getType() {
         return ArrangerOverviewMatrixSectionType.INSTANCE;
@@ -99,4 +109,18 @@
     public Object clone() {
         return this.copy();
     }
+    /**
+     * Runs from init, right after ArrangerOverviewMatrixSection.initialize has done setup.
+     * Empty here; subclasses override it for work that needs a fully set up section.
+     */
+    protected void onSectionInitialized() {
+    }
+    /**
+     * Runs from copy on the object ObjectCopier returns, with the section it was copied from as
+     * source. Since setup and completeInit do not run on copies, subclasses override this to
+     * rebuild or reset state that must not be shared with the source. Empty here, so a copy stays
+     * exactly what ObjectCopier produced unless a subclass says otherwise.
+     */
+    protected void onSectionCopied(final ArrangerOverviewMatrixSection source) {
+    }
 }
